When the game calls pay() again while a channel from an earlier call is still running, that older channel's result goes to the newest callback and closes the newest order dialog. The game then gets a code and message for an order it did not place in that call. Only the channels offered by the latest pay() should be able to close its dialog and answer its callback.

Today pay() overwrites mPayCallback and builds a fresh list of channels, each initialised with this module as its IPayFunction. notifyPayResult(code, msg, pay) then posts to the main handler, where it dismisses whatever mOrderDetailDialog currently holds and calls whatever mPayCallback currently holds. The pay argument is never looked at. So the module cannot tell a result from the current order apart from one reported by an Alipay or TorrarelSandboxPay instance created by an earlier pay() call. Such a late report is entirely possible, because a channel hands the order to an external flow and reports whenever that flow returns. The module comment in pay() even claims that results always go to the most recent callback, which is exactly the problem.

The fix is to remember which channel instances belong to the most recent call and accept results only from them. pay() already builds payList, so I keep a reference to it in a new field right after creating it. Inside the posted Runnable, notifyPayResult returns early unless that list contains the reporting pay. I do the check on the main thread, next to the dialog and callback it protects, so it reads the field in the same place those are used. I considered tagging results with the order id from PayParams instead. But notifyPayResult receives no order, and changing the IPayFunction contract would touch every channel. The pay argument is already passed, so identity of the channel object is the natural key.

Example: the first pay("600") creates channel instances A1 and T1, and a second pay("300") creates A2 and T2 with a new callback and dialog. If A1 later reports code 0 with "ok", today dialog 2 is dismissed and callback 2 receives (0, "ok"). With the check, A1 is not in the current list, so the report is dropped and dialog 2 stays open. When A2 reports, it is in the list, so the dialog closes and callback 2 gets its result as before. With a single pay() call nothing changes, since the chosen channel always comes from that call's list.

There are a few edge cases. Before any pay() the field is null, and a stray report is ignored rather than throwing. Channels that were probed but turned out unavailable are not in the list, but they can never be chosen in the dialog, so they never report. contains() uses equals, which for these channel classes is probably identity. This relies on channels passing themselves as pay. That is probably what they do, but it still has to be checked, because a channel passing null would now have its result dropped. The parameter has to become final so the Runnable can read it, and the comment in pay() has to say that earlier channels are ignored.

A test should call pay() twice with different callbacks. It should then report through a channel initialised by the first call and assert that the second callback is not invoked and the dialog is not dismissed. A report from a channel of the second call should still reach the second callback.

@@ -42,6 +42,11 @@
     private IPayRequest mPayRequest;
     private PayCallback mPayCallback;
     private OrderDetailDialog mOrderDetailDialog;
+    /**
+     * The channels offered by the most recent pay(). Only they may close mOrderDetailDialog and
+     * report into mPayCallback.
+     */
+    private List<IPay> mCurrentPays;
 
     public PayModule(Context context) {
         mContext = context;
@@ -51,11 +56,13 @@
 
     @Override
     public void pay(final PayParams params, PayCallback callback) {
-        // Only the latest callback is kept, so a result reaching notifyPayResult() always goes to
-        // the one from the most recent pay().
+        // Only the latest callback is kept. A result reaching notifyPayResult() goes to it only
+        // when it comes from one of the channels set up by this call; channels created by earlier
+        // calls are ignored.
         mPayCallback = callback;
 
         final List<IPay> payList = new ArrayList<IPay>();
+        mCurrentPays = payList;
         IPay[] pays = {new Alipay(), new TorrarelSandboxPay()};
         for (IPay pay : pays) {
             // Each channel receives this module as its IPayFunction, which is how it later calls
@@ -102,12 +109,17 @@
     }
 
     @Override
-    public void notifyPayResult(final int code, final String msg, IPay pay) {
+    public void notifyPayResult(final int code, final String msg, final IPay pay) {
         // Channels may report from any thread, so dismissing the dialog and calling the game both
         // run on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A channel from an earlier pay() must not close the current dialog or answer the
+                // current callback with the result of an order it did not place.
+                if (mCurrentPays == null || !mCurrentPays.contains(pay)) {
+                    return;
+                }
                 if (mOrderDetailDialog != null && mOrderDetailDialog.isShowing()) {
                     mOrderDetailDialog.dismiss();
                 }
